The number helpers only half serve Persian readers. Digits typed on an Arabic keyboard look almost like Persian ones, yet the conversions to Persian and to English both leave them untouched. Prices are worse: they come out in Latin digits, a whole decimal shows as "12.0", and 1250 reads "1250 هزار تومان". Both conversions should accept Arabic digits too. Prices should use Persian digits and separators, be rounded to one toman, drop empty decimals, and switch to millions of toman from 1000 thousand up. The smaller unit label and existing calls must keep working.

I start with the two digit conversions, because prices need one of them. Each builds two arrays of ten digits, one Latin and one Persian, and runs ten replacements over the text. The arrays are the same in both functions; only the direction of the replacement differs. That means the knowledge of what counts as a digit is written down twice, and both copies know exactly two digit sets.

The gap is the Arabic-Indic set. Its digits have their own code points, and most of them look identical to the Persian ones, so a person typing on an Arabic keyboard probably does not notice the difference. The program does. Given "٢٠٢٦" in Arabic-Indic digits, setEnglishNumbers finds none of its Persian digits and returns the text as it came in, so anything that expects "2026" afterwards gets a string it cannot use. With my change the same input gives "2026".

The other direction has the same hole with a milder effect. "٤٥ سایت" with Arabic-Indic digits passes through setPersianNumbers unchanged today, and the 4 in it is drawn in the Arabic shape. Afterwards it becomes "۴۵ سایت", with the Persian shapes. Text that already holds Persian digits maps onto itself, so converting twice does no harm.

I could put a third array into each function and run ten more replacements. That would be the smallest step, but it would leave two functions with three tables each that must agree by index. I prefer one description of the digit sets for the whole object: three strings, each ordered from zero to nine, so that the position of a character is its value. One private helper then walks the text once, asks for the value of each character, and writes the matching digit of the target set or the character itself.

Another route is the platform's own notion of a digit, Character.digit or isDigit. I decide against it because it accepts many more scripts, and with radix ten it also takes full-width forms. The need here is precise: Latin, Persian and Arabic-Indic. An explicit list keeps every other character as it is, which is what the comment on setEnglishNumbers already promises for everything outside its own mapping.

The public shape of the two conversions has to stay. They take a String and return String?, and the nullable type looks odd since nothing returns null. Still, at least one screen applies !! to the result of setPersianNumbers, and others may treat it as nullable too, so I keep the type. The explicit blank check can go: a blank string holds no digits, so the walk produces an equal string, and " " still gives " ".

Now the price. formatPrice interpolates the number straight into the text, so it prints whatever toString gives. The label around it is Persian while the number is Latin. A Double of 12.0 gives "12.0 هزار تومان", with a decimal that carries no meaning. There is no grouping either, so large amounts are a run of digits the reader must count.

The fixed label is the deeper problem. The amount counts thousands of toman, so 1250 reads as "1250 هزار تومان", literally one thousand two hundred and fifty thousand. Grouping alone would only make that "۱٬۲۵۰ هزار تومان", which is still a thousand of thousands. A Persian reader says this in millions, so from 1000 upwards I divide by 1000 and use the million label. The same input then gives "۱٫۲۵ میلیون تومان", while 990 stays in thousands as "۹۹۰ هزار تومان".

Rounding has to come before the choice of unit. One toman is a thousandth of the amount passed in, so I round the price to three decimals first and compare afterwards. If I compared first, 999.9996 would count as below the limit and then risk being shown as a thousand thousands. Rounded first, it is 1000 and reads "۱ میلیون تومان". The comparison uses the magnitude, so a negative amount, such as a deduction, picks its unit the same way.

For the number itself I use DecimalFormat with symbols based on Locale.US and only the two separators replaced by the Arabic-script ones, U+066C for grouping and U+066B for decimals. Pinning the locale matters: the default constructor follows the device language, so the result could vary between phones. The pattern allows six decimals because a price in millions needs that many to stay exact to one toman, and it prints none that are empty. So 12.0 becomes "۱۲" and 1234.5 becomes "۱٫۲۳۴۵" in millions. Grouping still earns its place at the top end: 1200000 gives "۱٬۲۰۰ میلیون تومان".

I let the formatter produce Latin digits and pass its output through the shared digit helper, rather than setting a zero digit on the symbols. Both would probably work, but this way the Persian digits in prices and in converted text come from the same string. I create the formatter on each call. DecimalFormat is mutable and not safe to share between threads, and the header describes these helpers as stateless, so a shared instance would be a poor trade for what is a short piece of formatting.

The span needs care because there are now two labels. The present code searches the finished text for the one label it knows, and that search would miss the million label. I take the start from the length of the amount plus the one space after it. For 1250 the amount "۱٫۲۵" has four characters, so the span starts at 5 and runs to the end of the text. The size factor, its default of 0.7f and the span flags stay as they are, and so do the parameters and the return type, which means existing calls still compile and only the text they display differs.

Going through Double has a cost I accept. A Long or BigDecimal with more than about fifteen significant digits loses its tail, but no price in thousands of toman comes near that. A value that is not a number stays that way through the rounding and the comparison, so it does not quietly turn into a price of zero. The comments also have to follow: the header speaks only of Latin and Persian digits, and the one on formatPrice describes a fixed unit label, which no longer holds.

Tests should pin the digit conversions with all three sets, including a string that mixes them, and keep the blank case. For prices I would check 990, 999.9996, 1000, 1250, 12.0 and 1200000, since those cover both units, the boundary from either side, the empty decimal and the grouping. One case should read the span back and confirm that it starts at the label for each unit; that one needs an environment where SpannableString really works, not a stubbed platform class.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for screen and system-bar sizes, hiding the keyboard, converting digits
- * between Latin and Persian, checking emails, formatting prices and copying to the clipboard. Each
- * call reads resources or system services when it runs, so the calls need no particular order.
+ * Stateless helpers for screen and system-bar sizes, hiding the keyboard, converting Latin, Persian
+ * and Arabic-Indic digits, checking emails, formatting toman prices and copying to the clipboard.
+ * Nothing is kept between calls, so the calls need no particular order.
  */
 package karo.studio.commons.utils
 
@@ -18,8 +18,24 @@
 import android.util.Patterns
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object Utils {
+
+    // Each digit string is ordered from zero to nine, so the index of a digit is its value.
+    private const val LATIN_DIGITS = "0123456789"
+    private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+    private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+    private val DIGIT_SETS = arrayOf(LATIN_DIGITS, PERSIAN_DIGITS, ARABIC_DIGITS)
+
+    // The thousands and decimal separators of the Arabic script, which Persian shares.
+    private const val GROUPING_SEPARATOR = '\u066C'
+    private const val DECIMAL_SEPARATOR = '\u066B'
+
+    private const val THOUSAND_TOMAN = "هزار تومان"
+    private const val MILLION_TOMAN = "میلیون تومان"
 
     /**
      * Looks up the platform dimension by name. A null context or a missing resource id (0) returns
@@ -90,35 +106,19 @@
     }
 
     /**
-     * Replaces each Latin digit with the Persian digit at the same index, so "2024" becomes
-     * "۲۰۲۴". Blank text is returned unchanged.
+     * Writes every Latin or Arabic-Indic digit as the Persian digit of the same value, so "2024"
+     * becomes "۲۰۲۴". Every other character stays as it is.
      */
     fun setPersianNumbers(text: String): String? {
-        var text = text
-        if (!text.isBlank()) {
-            val en = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
-            val fa = arrayOf("۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۰")
-            for (i in en.indices) {
-                text = text.replace(en[i], fa[i], true)
-            }
-        }
-        return text
-    }
-
-    /**
-     * The inverse of setPersianNumbers: it maps Persian digits back to Latin digits by index and
-     * leaves every other character as it is.
+        return replaceDigits(text, PERSIAN_DIGITS)
+    }
+
+    /**
+     * The counterpart of setPersianNumbers: it writes Persian and Arabic-Indic digits as Latin
+     * digits and leaves every other character as it is.
      */
     fun setEnglishNumbers(text: String): String? {
-        var text = text
-        if (!text.isBlank()) {
-            val en = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
-            val fa = arrayOf("۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۰")
-            for (i in en.indices) {
-                text = text.replace(fa[i], en[i], true)
-            }
-        }
-        return text
+        return replaceDigits(text, LATIN_DIGITS)
     }
 
     /**
@@ -135,13 +135,21 @@
     }
 
     /**
-     * Appends a fixed unit label after the number and scales only that label. The span runs from
-     * the label's start to the end of the text, so a factor of 0.7 draws the label at 70% size.
+     * Takes a price in thousands of toman and shows it in Persian digits, rounded to one toman.
+     * From 1000 up the amount is shown in millions, so 990 becomes "۹۹۰ هزار تومان" and 1250
+     * becomes "۱٫۲۵ میلیون تومان".
+     *
+     * Only the unit label is scaled. The span runs from the label's start to the end of the text,
+     * so a factor of 0.7 draws the label at 70% size.
      */
     fun formatPrice(price: Number, unitRelativeSizeFactor: Float = 0.7f): SpannableString {
-        val tomanPrice = "$price هزار تومان"
-        val formattedPrice = SpannableString(tomanPrice)
-        formattedPrice.setSpan(RelativeSizeSpan(unitRelativeSizeFactor), formattedPrice.indexOf("هزار تومان"), formattedPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Round before choosing the unit, so 999.9996 is one million and not a thousand thousands.
+        val thousands = Math.rint(price.toDouble() * 1000) / 1000
+        val inMillions = Math.abs(thousands) >= 1000
+        val amount = formatAmount(if (inMillions) thousands / 1000 else thousands)
+        val unit = if (inMillions) MILLION_TOMAN else THOUSAND_TOMAN
+        val formattedPrice = SpannableString("$amount $unit")
+        formattedPrice.setSpan(RelativeSizeSpan(unitRelativeSizeFactor), amount.length + 1, formattedPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return formattedPrice
     }
 
@@ -154,4 +162,39 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Writes each known digit as the digit of the same value in targetDigits.
+     */
+    private fun replaceDigits(text: String, targetDigits: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val value = digitValue(char)
+            result.append(if (value >= 0) targetDigits[value] else char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns 0 to 9 for a digit of any known set and -1 for every other character.
+     */
+    private fun digitValue(char: Char): Int {
+        for (digits in DIGIT_SETS) {
+            val value = digits.indexOf(char)
+            if (value >= 0) return value
+        }
+        return -1
+    }
+
+    /**
+     * Groups the whole part by three and drops empty decimals. Six decimals keep an amount in
+     * millions exact to one toman. The fixed locale makes the result the same on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = GROUPING_SEPARATOR
+        symbols.decimalSeparator = DECIMAL_SEPARATOR
+        val latinAmount = DecimalFormat("#,##0.######", symbols).format(amount)
+        return replaceDigits(latinAmount, PERSIAN_DIGITS)
+    }
 }
